The points-shop tests only ever click the positive button of the order confirmation. Nothing checks that submit really opens the "订单确认" dialog. Nothing checks that backing out of it spends no points and creates no order. The nickname rule is also covered from one side only: a user without a nickname gets the recipient's name, but no test shows that an existing nickname survives a redeem. The empty-address case checks the server balance but not the balance the app caches. I want these sides covered so that a regression in cancelling or in the nickname rule shows up.

The helper `redeem` does three things in one go. It fills the address and recipient fields, clicks `buy_product_submit`, and then takes `ShadowAlertDialog.getLatestAlertDialog()` and clicks its positive button straight away. It never looks at which dialog it got. If submit stopped showing the confirmation, `getLatestAlertDialog()` could hand back some earlier dialog, or null. The only thing that would tell us is a failing `toastIs`, and that failure would point at the wrong cause. The title "订单确认" does appear in the file, but only as something that must not be the latest dialog in the empty-address test. It is never asserted positively.

Because `redeem` fuses filling and confirming, no test can stop at the dialog and choose the negative button. Cancelling is the path a user is most likely to take by accident. It is also the easiest path to break, for example if the order request moved before the dialog or the balance were deducted locally on submit. Today nothing in the class would catch either of those.

So I split the helper. A new `submit(buy)` fills in 王大爷 at 幸福路8号, clicks submit, takes the latest dialog, and asserts that its title, turned into a string, is "订单确认" before returning it. I call `toString()` because the shadow's `getTitle()` gives a CharSequence, and a spanned title would not equal a plain String. `redeem(buy)` becomes `submit(buy)` followed by the positive button and the same `toastIs("生成订单成功！请等待查收")`. Its observable behaviour for the existing tests stays the same, apart from the extra title check. The comment about the positive button stays in `submit`, although the click it describes now happens in `redeem`.

I considered leaving `redeem` alone and writing the cancel test by hand, copying the two `setText` calls and the click. That would put the delivery details in two places, and the cancel test could drift from what a real redeem submits. With the split, the cancelled attempt and the confirmed one send exactly the same form, so the only difference between them is which button is pressed.

The first test switches to the orders tab inline. It clicks the second child of `tabbar_layout` and then looks up `order_listview`. The cancel test needs the same switch, so I pull it into an instance method `orders()` that reads the `shop` field, which `buy()` already sets. The first test then calls `orders()` and keeps its `waitFor` on a count of 1 and its assertions on the detail text, the "已提交" state and "0积分". The field's comment says the tests read it for the balance label and the orders tab, and that stays true.

The new cancel test uses phone 13800001334, so it does not collide with the three numbers already in use. After `submit(buy)` it clicks `DialogInterface.BUTTON_NEGATIVE`. It then asserts that the latest toast is not the success text, and that both `AppCache.getInstance().getUser().getUser_integral()` and `server.user().getUser_integral()` are still 5. Checking both matters because the first test shows the two are updated separately: after a redeem it asserts 0 in each.

I do not stop there. The same activity then goes through `redeem`, the server balance drops to 0, and the orders tab must list exactly one order, with "0积分" in `order_tv_intger`. Here is the example. Under the current code, cancel a submission and then confirm a second one, and nothing is checked. Under the new test, a correct app gives one order and a balance of 0. An app that had quietly placed the cancelled order would show two orders, or would have refused the second redeem for lack of points, because 5 points buy the first product exactly once. Either way the test fails. Waiting for exactly one order is only meaningful because the list probably loads in one go rather than row by row. I think that is likely, given how the first test waits on the count, but it is an assumption.

For the nickname rule, the existing test `theRecipientBecomesTheMissingNickname` clears the nickname through `/users/update` before calling `buy()`, because `buy()` logs in again and caches whatever the server then holds. I mirror that on number 13800001335, but set the nickname to "老王" instead of null. After `redeem`, the server user, the cached user and the `profile_tv_nickname` of a freshly built `ProfileActivity` must all still read "老王", not "王大爷". Example: under the nameless setup, the recipient 王大爷 becomes the nickname on the server and in the profile. Under the named setup with the same recipient, the nickname has to stay 老王.

There is a timing weakness I want to be honest about in that test. The nameless test waits for the cached nickname to become 王大爷, which suggests the nickname update runs asynchronously after the order. I cannot wait for something not to happen. So an app that overwrote the nickname late might still pass at the moment I assert. `redeem` only returns after the success toast, and by then the first test already relies on the server balance being settled. That makes it likely any nickname change tied to the order has been sent too. I accept this as a direct assertion rather than add sleeps.

The empty-address test only checks `server.user().getUser_integral()` against 5. A buggy screen could deduct from the cached user before validating, and the server check would not see it. I add the same assertion on the cached user. This tightens the test and loosens nothing: the toast text, the not-"订单确认" check and the server balance all stay as they are.

One thing I leave untouched: the empty-address test calls `shadowOf(latest)` on whatever dialog is latest. If no dialog had been shown at all, that would probably fail on a null. That is existing behaviour that evidently holds in this suite, and changing it is not part of this task.

The header comment describes the class's scenarios, so it has to follow. It now says that submit must open the "订单确认" dialog, that cancelling spends nothing and leaves no order, and that a user who already has a nickname keeps it. No new imports are needed. `AlertDialog`, `DialogInterface`, `shadowOf`, `ShadowToast`, `assertNotEquals`, `UserJson`, `MemoryCache`, `Robolectric` and `ProfileActivity` are all imported already, and the new code uses them the way the existing tests do.

What the new cases pin down is this. The confirmation is really the dialog the tests click. The negative button leaves both balances at 5. A later confirmation produces exactly one order and a balance of 0. An existing nickname survives a redeem. An empty address leaves the cached balance untouched as well as the server's.

@@ -1,10 +1,11 @@
 /*
  * Redeems points in the points shop. Each test gets 5 points through a server-side check-in and
  * opens the shop tab through IntegShopTabbarActivity.jump. It then taps "buy" on the first of four
- * products and fills in BuyProductActivity. Redeeming takes the balance from 5 to 0 in both the
- * app cache and the server and lists one submitted order. A user with no nickname gets the
- * recipient's name as nickname, and an empty address stops the order before the confirmation
- * dialog.
+ * products and fills in BuyProductActivity, whose submit must open the "订单确认" confirmation
+ * dialog. Redeeming takes the balance from 5 to 0 in both the app cache and the server and lists
+ * one submitted order; cancelling the dialog spends nothing and leaves no order. A user with no
+ * nickname gets the recipient's name as nickname, a user with one keeps it, and an empty address
+ * stops the order before the confirmation dialog.
  */
 package com.telvinix.warmtime.ui.profile.setting;
 
@@ -81,15 +82,31 @@
 		return next(BuyProductActivity.class);
 	}
 
-	/** Delivery to 王大爷 at 幸福路8号, confirmed; the order is made. */
-	private static void redeem(BuyProductActivity buy) {
+	/**
+	 * Delivery to 王大爷 at 幸福路8号, submitted but not yet confirmed; the confirmation dialog that
+	 * submit opens.
+	 */
+	private static AlertDialog submit(BuyProductActivity buy) {
 		((EditText) buy.findViewById(R.id.buy_product_address)).setText("幸福路8号");
 		((EditText) buy.findViewById(R.id.buy_product_name)).setText("王大爷");
 		// Submit opens a confirmation dialog, and the order is made only once its positive button
 		// is clicked.
 		buy.findViewById(R.id.buy_product_submit).performClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		AlertDialog confirmation = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("订单确认", shadowOf(confirmation).getTitle().toString());
+		return confirmation;
+	}
+
+	/** Delivery to 王大爷 at 幸福路8号, confirmed; the order is made. */
+	private static void redeem(BuyProductActivity buy) {
+		submit(buy).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		toastIs("生成订单成功！请等待查收");
+	}
+
+	/** The order list of the shop, after switching to its orders tab. */
+	private AdapterView<?> orders() {
+		((ViewGroup) shop.findViewById(R.id.tabbar_layout)).getChildAt(1).performClick();
+		return (AdapterView<?>) shop.findViewById(R.id.order_listview);
 	}
 
 	@Test
@@ -106,8 +123,7 @@
 		assertEquals(0, server.user().getUser_integral());
 
 		// the orders tab lists it
-		((ViewGroup) shop.findViewById(R.id.tabbar_layout)).getChildAt(1).performClick();
-		AdapterView<?> orders = (AdapterView<?>) shop.findViewById(R.id.order_listview);
+		AdapterView<?> orders = orders();
 		waitFor("the order", () -> orders.getAdapter().getCount() == 1);
 		// The order row shows the product's longer detail text rather than its shop name.
 		assertEquals("可折叠环保购物袋", text(row(orders, 0), R.id.listview_order_tv_detail));
@@ -134,6 +150,24 @@
 		assertNull(server.user().getUser_idcard());
 	}
 
+	/** A user who already has a nickname keeps it: the recipient's name does not replace it. */
+	@Test
+	public void anExistingNicknameIsKept() throws Exception {
+		// The nickname is set on the server through the user update call before the shop is
+		// opened.
+		server.loggedIn("13800001335");
+		UserJson named = server.user();
+		named.setUser_nickname("老王");
+		server.post("/users/update", MemoryCache.getToken(), named);
+		// buy() logs in again, so the app caches the user with this nickname.
+		BuyProductActivity buy = buy("13800001335");
+		redeem(buy);
+		assertEquals(0, server.user().getUser_integral());
+		assertEquals("老王", server.user().getUser_nickname());
+		assertEquals("老王", AppCache.getInstance().getUser().getUser_nickname());
+		assertEquals("老王", text(Robolectric.buildActivity(ProfileActivity.class).create().get(), R.id.profile_tv_nickname));
+	}
+
 	@Test
 	public void anEmptyAddressIsRefused() throws Exception {
 		BuyProductActivity buy = buy("13800001332");
@@ -144,7 +178,28 @@
 		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
 		// Any dialog still latest must not be the order confirmation.
 		assertNotEquals("订单确认", shadowOf(latest).getTitle());
-		// No points were spent.
+		// No points were spent, neither in the cached user nor on the server.
+		assertEquals(5, AppCache.getInstance().getUser().getUser_integral());
 		assertEquals(5, server.user().getUser_integral());
 	}
+
+	/** Cancelling the confirmation spends nothing; confirming afterwards makes exactly one order. */
+	@Test
+	public void aCancelledConfirmationSpendsNothing() throws Exception {
+		BuyProductActivity buy = buy("13800001334");
+		submit(buy).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		assertNotEquals("生成订单成功！请等待查收", ShadowToast.getTextOfLatestToast());
+		assertEquals(5, AppCache.getInstance().getUser().getUser_integral());
+		assertEquals(5, server.user().getUser_integral());
+
+		// The same screen still redeems, and the cancelled attempt left no order behind: the 5
+		// points pay for exactly one product.
+		redeem(buy);
+		assertEquals(0, AppCache.getInstance().getUser().getUser_integral());
+		assertEquals(0, server.user().getUser_integral());
+		AdapterView<?> orders = orders();
+		waitFor("the order", () -> orders.getAdapter().getCount() == 1);
+		assertEquals("已提交", text(row(orders, 0), R.id.listview_order_tv_state));
+		assertEquals("0积分", text(shop, R.id.order_tv_intger));
+	}
 }
